The payment success card can leave a paid player stuck, or leave the game never told about the payment. If the payment screen is already going away when the card is to appear, showing it fails. The game is never told the payment went through, and a later show brings up an empty, uncancellable dialog. If reporting the result fails on a button press, the card never closes. A quick second tap can report the payment twice. A missing or blank result message from the server is passed on as is.

The game should hear about the payment once, and the screen should always close.

The card lives inside an `AlertDialog` that is created lazily in `show()`. The code assigns the new dialog to the `dialog` field first, then calls `dialog.show()`, then swaps in the custom content with `setContentView` and adds the fullscreen flag. The dialog is not cancellable, so the only way out is the "返回游戏" button. Its click handler calls `CoreApi.paySuccess(message)`, then `dialog.dismiss()`, then `paymentActivity.close(false)`. The payment success report is therefore tied entirely to the user pressing a button on a dialog that must first be shown successfully.

That makes `show()` the weak point. A payment result usually arrives asynchronously, so the host activity may already be finishing or gone when `show()` runs. In that case `AlertDialog.show()` can throw `WindowManager.BadTokenException`, and the exception goes straight out to the caller. `CoreApi.paySuccess` is never called, so the game does not learn that money changed hands. The payment activity is never closed.

The field is assigned before the failing call, so `dialog` is left non-null but never got its content. If anything calls `show()` again, the `else` branch shows the bare `AlertDialog` with no custom view. That dialog cannot be cancelled and has no button, which traps the player.

The click path has the same kind of fragility. The three steps run in a plain sequence. If `CoreApi.paySuccess` throws, the dismiss and the close never happen, and the card stays on screen. If the activity's window has already gone, `dismiss()` can throw `IllegalArgumentException`, and then `close(false)` is skipped. Nothing stops a second tap from arriving before the dialog disappears either, and that tap would report the payment a second time.

Finally, the message itself. One caller passes `result.getMsg()` straight into `setMessage`. If the server sends no message, `CoreApi.paySuccess` receives null. If it sends an empty or whitespace string, the game receives that. The class already has a sensible default, "支付成功", so a missing text should fall back to it.

I want one path that reports and closes, and I want it to run exactly once. A private `reportAndClose()` sets a `reported` flag, calls `CoreApi.paySuccess(message)`, and in a `finally` dismisses the dialog quietly and calls `paymentActivity.close(false)`. With `finally`, an exception from the report still propagates, so the failure is not swallowed, but the player is never left behind a stuck card. The order stays the same as today: report, then dismiss, then close. The old comment about that order moves with it. `onClick` just delegates to this method, and the flag makes a second tap a no-op.

In `show()`, I check the host before building anything. The context is the one handed to the constructor from `paymentActivity.getActivity()`. If it is an `Activity` that is finishing, there is no point in attaching a window. I report and close directly, so the game still gets the success notice without a user tap. I then build the dialog in a local variable and catch `BadTokenException` around `show()`, since the `isFinishing` check alone may not catch every lost window. The field is assigned only after the content is in place, so a failed attempt never leaves a half-built dialog behind. The reshow branch gets the same catch. If `show()` is called after the result has already been reported, it returns at once rather than offering the card again.

I considered simply wrapping the whole body of `show()` in a try/catch and returning silently. That would stop the crash but would still lose the payment report, which is the part that matters to the game. Reporting from the failure path is what makes the outcome correct. I also considered checking `isDestroyed()`, but it needs a newer API level than `isFinishing()`, and the exception catch already covers the destroyed case.

For dismissing, `dismissQuietly()` does nothing if the dialog was never created or is not showing. It catches only `IllegalArgumentException` from `dismiss()`, which is what the window manager raises for a view that is no longer attached. At that point there is nothing left to close, and `close(false)` still runs. Other exceptions are not caught.

For the message, `setMessage` now keeps `DEFAULT_MESSAGE` when given null or a blank string, and the field starts from that same constant. This is the one change a caller can notice in normal use. The first caller passes "支付成功" and sees no difference. The second caller gets "支付成功" reported instead of null or "  " when the server sends nothing useful. A normal server text such as "充值到账" is passed through unchanged.

Two examples make the difference concrete. First, suppose the second caller receives a result whose `getMsg()` is null and the user taps the button. Today `CoreApi.paySuccess(null)` is called; afterwards `CoreApi.paySuccess("支付成功")` is called, and the dialog is dismissed and the activity closed as before. Second, suppose `show()` runs while the host activity is finishing. Today the call may throw `BadTokenException`, `dialog` stays set to an empty dialog, and no report happens. Afterwards `CoreApi.paySuccess` is called once with the current message, `close(false)` runs, `dialog` stays null, and any later `show()` returns immediately.

Tests should pin these down. A null or blank message reaches `CoreApi.paySuccess` as "支付成功". Two `onClick` calls produce one report and one close. A throwing `paySuccess` still leads to `close(false)` and still surfaces the exception. A `show()` on a finishing activity reports and closes without creating a dialog. The header comment also has to describe the fallback and the once-only reporting, since it currently says the report happens only when the button is pressed.

@@ -3,7 +3,10 @@
  * "返回游戏" button, inside an AlertDialog that cannot be cancelled. The dialog is created on the
  * first show and reused after that. Pressing the button reports message to CoreApi.paySuccess,
  * dismisses the dialog and closes the payment activity with false. message defaults to "支付成功" and
- * can be changed with setMessage before the button is pressed.
+ * can be changed with setMessage before the button is pressed; a null or blank message keeps the
+ * default. If the dialog cannot be shown because the activity is finishing or its window is gone,
+ * the result is reported and the payment activity closed straight away. The result is reported at
+ * most once, and the activity is closed even when reporting or dismissing fails.
  */
 package com.c3733.sdk.core.ui.pay.paysuccess;
 
@@ -30,8 +33,11 @@
 	private PaymentActivity paymentActivity;
 	private Dialog dialog;
 	private TextView titleView;
+	private static final String DEFAULT_MESSAGE = "支付成功";
+
 	private TextView closeButton;
-	private String message = "支付成功";
+	private String message = DEFAULT_MESSAGE;
+	private boolean reported;
 
 	public PaySuccessDialog(PaymentActivity paymentActivity) {
 		super(paymentActivity.getActivity());
@@ -81,30 +87,80 @@
 	}
 	
 	public final void setMessage(String message) {
-		this.message = message;
+		// Result messages from the server may be missing; the game still gets a readable text.
+		if (message == null || message.trim().length() == 0) {
+			this.message = DEFAULT_MESSAGE;
+		} else {
+			this.message = message;
+		}
 	}
 
 	public final void show() {
+		if (reported) {
+			// The result has already gone to the game; showing the card again would invite a second report.
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The card has no window to attach to, but the game still has to learn about the payment.
+			reportAndClose();
+			return;
+		}
 		if (dialog == null) {
-			dialog = new AlertDialog.Builder(getContext()).create();
-			dialog.setCancelable(false);
+			Dialog created = new AlertDialog.Builder(context).create();
+			created.setCancelable(false);
 			// AlertDialog installs its own layout on first show, so the custom content is set
 			// afterwards to replace it.
-			dialog.show();
+			try {
+				created.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is gone. The dialog is not kept, so an empty one is never reshown.
+				reportAndClose();
+				return;
+			}
 			// The card is 550 by 300 units on a 750-wide design.
-			dialog.setContentView(this, new RelativeLayout.LayoutParams(getPixelWith750(550), getPixelWith750(300)));
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			created.setContentView(this, new RelativeLayout.LayoutParams(getPixelWith750(550), getPixelWith750(300)));
+			created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			dialog = created;
 		} else {
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				reportAndClose();
+			}
 		}
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// The result is reported before the dialog closes and the activity shuts.
-		CoreApi.paySuccess(message);
-		dialog.dismiss();
-		paymentActivity.close(false);
+		reportAndClose();
+	}
+
+	private void reportAndClose() {
+		// A second tap, or a failed show after a tap, must not report the payment twice.
+		if (reported) {
+			return;
+		}
+		reported = true;
+		// The result is reported before the dialog closes and the activity shuts. The activity is
+		// closed even if reporting fails, so the player is never left behind a card without a way out.
+		try {
+			CoreApi.paySuccess(message);
+		} finally {
+			dismissQuietly();
+			paymentActivity.close(false);
+		}
+	}
+
+	private void dismissQuietly() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with the activity; nothing is left to dismiss.
+		}
 	}
 
 }
